When sending the availability flag fails, the caller gets the same null for a dropped connection, a struggling server and a flat rejection. Let background callers find out after an attempt whether sending again could help, so they neither give up early nor repeat hopeless requests.

Today doInBackground sets response only when the server accepts the request. An IOException is printed and swallowed, and a non-2xx status is passed over silently, so both end in the same null. AvailabilityWorker calls doInBackground and hands the value to onPostExecute, and a null gives it nothing to base a retry decision on. The information exists inside the method, in the status code and in the catch, but is lost on return.

Changing the return value would be the wrong place for this: the Boolean goes straight on to onPostExecute, and null already stands for failure. Throwing would break AvailabilityJob, which chains the two calls inside a thread. So I keep the result exactly as it is and remember one extra fact on the instance, readable through shouldRetry(). A yes or no suits callers better than the raw status, because a connection failure has no status at all.

An IOException counts as worth retrying. Among rejected responses, I treat 408, 429 and anything from 500 up as temporary, and other codes as final, since the same token and payload would probably be refused again. With a 503, doInBackground returns null now and still does afterwards, but shouldRetry() then answers true. With a 401 it is also null both ways, and shouldRetry() answers false. A success must clear the flag, otherwise a task that fails once and then succeeds on a second run would still ask for a retry. Before any run the field's default gives false.

The field is plain, so the getter is meant for the thread that ran the request, which fits how the worker uses the task; I say so in its comment. Tests should pin down true for an IOException, 408, 429 and 500, false for 400 and 401, false after a failure followed by a success, and an unchanged null result for every failure.

@@ -45,6 +45,11 @@
 
     private Location mUserCurrentLocation;
 
+    /**
+     * Set by every finished request in doInBackground; see shouldRetry.
+     */
+    private boolean mShouldRetry;
+
     private AvailabilityTask(@Nonnull Builder builder ) {
         this.mApplicationContext = builder.mApplicationContext;
         this.mUserSessionToken = builder.mUserSessionToken;
@@ -90,11 +95,25 @@
                 // unavailable" or the early exit; a non-2xx status or an IOException leaves the
                 // result null.
                 response = mIsAvailable;
+                mShouldRetry = false;
+            } else {
+                // Request timeout, too many requests and server errors may pass; other codes are final.
+                int code = jsonBodyResponse.code();
+                mShouldRetry = code == 408 || code == 429 || code >= 500;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mShouldRetry = true;
         }
         return response;
+    }
+
+    /**
+     * Tells whether the last doInBackground run failed in a way that sending again could fix.
+     * Call it after doInBackground, on the same thread; it is false before the first run.
+     */
+    public boolean shouldRetry() {
+        return mShouldRetry;
     }
 
     /**
